Chapter durations only work when the start and end times are plain second counts such as "30" and "200". Chapter data often gives clock-style times like "3:20" or "1:05:00", and for those the row shows no sensible duration. Worse, when a time cannot be read, the duration views keep whatever text a recycled row showed before, so a chapter can display another chapter's length. Rows should understand plain seconds as well as m:ss and h:mm:ss times, ignoring surrounding spaces. Plain-second times must give exactly the labels they give today. A time that still cannot be read should leave the duration blank instead of stale.

Today the bind step reads both times with Integer.parseInt, subtracts them and integer-divides by 60. It repeats that parse in three places: once in the condition and once for each of the two duration views. A quotient of at least 1 is shown as "N min", and anything lower falls back to "1 min". Any value that is not a bare integer throws NumberFormatException. The surrounding try/catch swallows it after the title and description are already set. Its own comment admits that the duration views then keep whatever a recycled row last held.

There are two weaknesses in that. First, the adapter only understands one time format, so a clock-style time like "3:20" is simply an error. Second, the error path has no defined result for the duration, and in a RecyclerView that means stale text from another chapter. Both come from the same place: parsing is inlined into the display logic, and failure is handled by the outer catch instead of by the duration code itself.

I want a small parser that turns a chapter time into whole seconds. It will live in its own static method at the end of the class. It trims the value, splits it on colons, and accepts one to three fields. A single field keeps today's meaning exactly. It is read with Integer.parseInt, so "200" is 200 seconds and a negative value like "-5" is still accepted, as it is now. With two or three fields every part must be non-negative, and the minute and second fields after the first must be below 60. So "3:20" is 200 and "1:05:00" is 3900. The parser splits with a limit of -1, so a trailing colon such as "30:" produces an empty field and fails instead of being silently accepted. It accumulates in a long and rejects anything above Integer.MAX_VALUE. That way a huge hour count cannot wrap into a nonsense duration. Every rejection is a NumberFormatException, the same exception type the old code produced, and a null time throws it too, just as Integer.parseInt(null) does.

A second static method turns a Chapter into its label. It catches the parse failure, prints the stack trace the way the file already does, and returns null. Otherwise it computes (end - start) / 60 in int arithmetic, raises anything below 1 to 1, and appends " min". I keep the int subtraction on purpose. For plain integer times the arithmetic is then identical to the present expression, so no existing label changes. Keeping this logic in its own method rather than growing the inline condition also removes the triple parse. Both views are then set from a single computed string, so they can never disagree.

I also considered simply clearing the views inside the existing catch block. That fixes the stale text but not the format gap. It also leaves failure handling tied to a catch that covers the title and description lines as well. Handling unreadable times inside the label method makes the outcome explicit: a null label becomes an empty string on both duration views. I picked empty over "1 min" because claiming a minute for an unknown length would be misleading.

The bind method now fetches the chapter once and sets title and description from it. It then sets both duration views from the label, or to "" when the label is null. Several comments must change with this. The comment above the duration code has to describe the new formats and the clearing. The catch comment is now false, because time parse errors no longer reach it, so it should say that only unexpected failures land there. The file's header comment mentions the duration "from its start and end times" and should name the accepted forms. The outer try/catch, the position check and the view holder inflation stay as they are. LessonAdapter builds the adapter with the same four constructor arguments, and the constructor is untouched.

Here are two examples. With start "30" and end "200", the present lines give 170 / 60 = 2 and show "2 min". The new lines parse 30 and 200 and show the same "2 min". With start "0:30" and end "3:20", the present lines throw on "3:20", and both duration views keep a recycled row's text. The new lines parse 30 and 200 and also show "2 min". A chapter from "1:05:00" to "1:32:30" becomes 3900 to 5550, a 1650-second gap, which shows "27 min". A time like "abc" or "1:75" now clears both duration views.

Edge cases worth noting: a value such as " 30 " used to fail and now reads as 30, which is the one visible change for space-padded plain times. A start after the end still shows "1 min", as before. An empty string fails in both versions, but now yields a blank duration instead of stale text.

Tests should pin parseSeconds for "200", "-5", " 30 ", "3:20", "1:05:00", and the rejections "", "30:", "1:75", "1:2:3:4" and null. They should pin durationLabel for "30"/"200" giving "2 min", for equal times giving "1 min", for reversed times giving "1 min", and for an unreadable time giving null. Both methods are static and package-visible, so they can be tested without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Shows each Chapter as a chapter_set row with its title, its description and a duration in whole
- * minutes from its start and end times. LessonAdapter creates one of these per lesson row and sets
+ * minutes from its start and end times, which may be plain seconds ("200") or clock times ("3:20",
+ * "1:05:00"). LessonAdapter creates one of these per lesson row and sets
  * it on that row's nested list.
  */
 package app.ui.chapter;
@@ -36,6 +37,25 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    // Builds the "N min" label for a chapter: the whole minutes between its start and end time,
+    // at least 1. Returns null when either time cannot be read.
+    static String durationLabel(Chapter chapter) {
+        int start;
+        int end;
+        try {
+            start = parseSeconds(chapter.getStartTime());
+            end = parseSeconds(chapter.getEndTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int minutes = (end - start) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return minutes + " min";
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
@@ -46,25 +66,26 @@
         try {
             if (position != chapters.size()) {
 
-                holder.titleView.setText(chapters.get(position).getTitle());
-                holder.descriptionView.setText(chapters.get(position).getDescription());
+                Chapter chapter = chapters.get(position);
+                holder.titleView.setText(chapter.getTitle());
+                holder.descriptionView.setText(chapter.getDescription());
 
-                // Both times are parsed as integer strings and their difference is integer-divided
-                // by 60. For example, start "30" and end "200" give 170 / 60 = 2, shown as "2
-                // min". A difference under 60, including zero or a negative one, shows "1 min".
-                if (((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime())) / 60) >= 1) {
-                    holder.durationView.setText(((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime())) / 60) + " min");
-                    holder.durationOneView.setText(((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime())) / 60) + " min");
-                } else {
-                    holder.durationView.setText(1 + " min");
-                    holder.durationOneView.setText(1 + " min");
+                // Both times are read as seconds and their difference is integer-divided by 60.
+                // For example, start "30" and end "200" give 170 / 60 = 2, shown as "2 min", and
+                // start "0:30" with end "3:20" give the same. A difference under 60, including
+                // zero or a negative one, shows "1 min". When a time cannot be read, both
+                // duration views are cleared so a recycled row never shows another duration.
+                String duration = durationLabel(chapter);
+                if (duration == null) {
+                    duration = "";
                 }
+                holder.durationView.setText(duration);
+                holder.durationOneView.setText(duration);
 
             }
         } catch (Exception e) {
-            // A time that is not an integer throws NumberFormatException, caught here. Title and
-            // description are already set, but the duration views keep whatever text a recycled
-            // row last had.
+            // Unreadable times are handled above, so only unexpected failures, such as a missing
+            // chapter, land here.
             e.printStackTrace();
         }
 
@@ -78,4 +99,29 @@
         View childView = LayoutInflater.from(context).inflate(R.layout.chapter_set, parent, false);
         return new ChapterViewHolder(childView);
     }
+
+    // Converts a chapter time to whole seconds. A plain integer such as "200" is read as seconds,
+    // as before; "m:ss" and "h:mm:ss" forms such as "3:20" or "1:05:00" are read as clock times.
+    // Surrounding spaces are ignored. Anything else throws NumberFormatException.
+    static int parseSeconds(String time) {
+        if (time == null) {
+            throw new NumberFormatException("null time");
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + time);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            if (parts.length > 1 && (value < 0 || (i > 0 && value >= 60))) {
+                throw new NumberFormatException("Field out of range in time: " + time);
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Time too large: " + time);
+            }
+        }
+        return (int) seconds;
+    }
 }
